The AI's governor planner places governors one at a time, in the order the governor manager happens to list them, and each one simply takes its own best free system. A governor that would gain a lot on a system can find it already taken by one that barely benefits there. Hiring has a related gap: every affordable governor for hire is taken on even when there are no free systems left for it, so the empire pays for governors that sit idle. Placement should make the strongest matches first, whatever order the governors come in, and hiring should stop once the free systems are covered, choosing the candidates who would rate highest.

Today assignProduction works in three passes over the governor manager's list. It gathers every FOR_HIRE governor and hires each one in list order while the treasury stays strictly above that governor's cost. It then scans the same collection again for UNASSIGNED governors. For each of those it calls findBestCandidate, which filters the star systems down to those where findGovernor returns null and returns the highest-scoring one. On a tie the earlier system wins, and a single free system is returned without being scored at all.

There are two weaknesses here, and both come from taking decisions one governor at a time. The first is placement. The first governor in the list takes its best system even when a later governor would gain far more from that same system and little anywhere else. So the total benefit depends on an ordering that means nothing to the game.

Take governor A with FOOD_PERCENT 0.25 and governor B with FOOD_PER_TURN 3. There are two free systems: X has one matching snapshot with food 22, and Y has one matching snapshot with food 4. scoreCandidate gives A 5 on X (22 times 0.25 is 5.5, truncated to 5) and 1 on Y. It gives B 3 on each. If A comes first, A takes X and B takes Y, for 5 plus 3. If B comes first, B ties 3 against 3, keeps the earlier X, and A is left with Y, returned unscored, worth 1. That totals 4 instead of 8.

The second weakness is hiring. The hire loop never looks at how many systems are free. With two free systems, one governor already waiting without a system, and three affordable governors for hire, all three are hired. Four governors then compete for two systems, and two of them stay idle on the payroll. The hire order is also plain list order, so a cheap, weak governor listed first can use up the treasury ahead of a strong one.

I want to read the free systems once, at the start of the pass, into a list that keeps the order of starSystems. That filtering moves out of findBestCandidate into a small helper, and findBestCandidate then works only on an already-free list. The planner needs that list before hiring, to know how many governors are worth taking on, and again for the matching. Repeating the findGovernor lookups per governor adds nothing once the planner keeps track of what it has filled itself. Hiring probably only moves a governor from FOR_HIRE to UNASSIGNED without giving it a system, so the list read before hiring should still be accurate when the matching runs.

For hiring, I first count the governors that are already UNASSIGNED. Those are on the payroll and should claim free systems before anyone new is hired. The number of open slots is the free-system count minus that number. I rank the FOR_HIRE candidates by the best rating each would reach on any free system, using findBestCandidate and then scoring its result, so a lone free system is rated too. Equal ratings keep the manager's order. The ranking is a stable insertion: each governor goes after every earlier one with an equal or higher score. That needs nothing beyond two parallel lists. I then walk the ranking, stop as soon as no slot is open, keep the strict treasury test and its re-read per candidate, and count a slot as used only when a hire actually happens. An unaffordable top candidate is skipped and the next one is tried. In the hiring example above, only one slot is open, so exactly one governor is hired, the one with the highest best rating.

For placement I rate every waiting governor against every free system once, into an int matrix. Each round takes the highest-rated pair that is still open: the governor has not been placed and the system has not been taken. That pair is assigned through assignGovernor and both are marked. There are as many rounds as the smaller of the two counts. In the example the pairs are A–X 5, A–Y 1, B–X 3 and B–Y 3. The first round takes A–X, the second B–Y, for a total of 8 in either list order.

I considered a full optimal assignment in the Hungarian style. It would beat highest-pair-first in some contrived cases. But the counts here are a handful of governors and systems, the ratings are already rough truncated integers, and an optimal solver is a lot of code for a heuristic AI. Highest pair first fixes the ordering problem, and its result is easy to predict and to explain in a comment. The other obvious option was to keep the per-governor loop and only sort the governors by their best rating. That still lets a governor with a high score everywhere take the one system another governor needs, so I prefer the pairwise choice.

Ties need a fixed rule so the planner stays deterministic. The scan runs over governors in the outer loop and systems in the inner loop, and a pair replaces the current best only if its rating is strictly higher, or if no pair has been chosen yet in that round. So on equal ratings the earlier governor wins, then the earlier system. If every rating is 0, the first waiting governor gets the first free system, and so on in order. That matches the old zero-rating behaviour in the common case. The comment on GAS_GIANT_BONUS and ASTEROID_BELT_BONUS said such a governor gets the first free one. Now it ranks behind positive-rated candidates when hiring, and in the matching it takes the first free system still open once no positive pair remains. I reword that comment accordingly, and I rewrite the class header so it describes the new flow.

Several edge cases follow from this. With no free systems, ranking is skipped, openSlots is at most zero, nobody is hired, the matrix has no columns, and no round runs. Before, every affordable candidate would still have been hired, and findBestCandidate would have returned null for each one. If waiting governors outnumber free systems, openSlots goes negative and the hire loop breaks at once. The leftover governors stay UNASSIGNED for a later call, as they did when the old findBestCandidate returned null. Because the matching marks systems itself, no system can get two governors in one pass, even if findGovernor were slow to reflect an assignment.

There is one behaviour a caller could notice beyond the hire count and the placement choices. Every waiting governor is now scored against every free system, and every FOR_HIRE candidate is scored during ranking. scoreCandidate still throws NoWhenBranchMatchedException for a bonus type it has no case for. Before, that exception could be avoided when only one system was free, and it never came from a governor that was merely for hire. Now it can come from either path. I think that is acceptable, since the default case already demands that every new bonus type gets a case, but it belongs in the description.

Nothing changes in the public surface. Empire keeps calling new ColonyAssignmentPlanner(this).assignProduction(). The constructor, the snapshots and scoreCandidate are untouched, and the strict greater-than on the treasury stays. scoreCandidate still matches snapshots by comparing the colony id with the star system id. That probably deserves its own look later, but it is a separate question from how the ratings are used.

A test should pin several things. The A/B food example should give A on X and B on Y in both list orders. With two free systems, one waiting governor and three affordable candidates, exactly one hire should happen, and it should be the candidate with the highest best rating. An unaffordable top candidate should be passed over in favour of the next one. Zero free systems should mean no hires and no assignments. Among equally rated governors and systems, assignments should follow list order. A treasury exactly equal to a cost should still skip that hire.

@@ -3,9 +3,10 @@
  * against snapshots of the empire's colonies. The constructor copies the food, production,
  * science, credits and resources of each owned colony into ColonySnapshot records once. A planner
  * instance therefore keeps scoring against those values even if the colonies change later.
- * assignProduction is the entry point: it hires affordable governors marked for hire, then calls
- * findBestCandidate for each unassigned governor. findBestCandidate drops systems that already
- * have a governor and ranks the rest with scoreCandidate. Governor state lives in the shared
+ * assignProduction is the entry point: it collects the systems without a governor once, hires
+ * affordable governors marked for hire, best-rated first and no more than the free systems can
+ * take, and then pairs the unassigned governors with free systems by taking the highest-rated
+ * remaining pair each round. Ratings come from scoreCandidate. Governor state lives in the shared
  * GovernorManager singleton, which both the filter and the assignment go through.
  */
 package ai;
@@ -67,24 +68,27 @@
         this.snapshots = (List) colonySnapshots;
     }
 
-    // Picks the star system without a governor where the governor's skills score highest.
-    private final StarSystem findBestCandidate(List starSystems,
-                                               Governor governor) {
+    // Collects the star systems that GovernorManager reports without a governor, in the order of
+    // starSystems. assignProduction calls it once per pass, before any hire or assignment.
+    private final List<StarSystem> collectFreeSystems(List starSystems) {
         Iterable systems = starSystems;
-        Collection<Object> freeSystems = new ArrayList<Object>();
+        List<StarSystem> freeSystems = new ArrayList<StarSystem>();
         for (Object element : systems) {
             StarSystem starSystem = (StarSystem) element;
-            // The free-system list is rebuilt from GovernorManager on each call, so a system given
-            // a governor by an earlier call is skipped as long as findGovernor reports it.
             if (GovernorManager.INSTANCE.findGovernor(empire.getId(), starSystem.getId()) == null) {
-                freeSystems.add(element);
-            }
-        }
-        Iterable candidates = (List) freeSystems;
+                freeSystems.add(starSystem);
+            }
+        }
+        return freeSystems;
+    }
+
+    // Picks, among the given free systems, the one where the governor's skills score highest.
+    private final StarSystem findBestCandidate(List<StarSystem> freeSystems,
+                                               Governor governor) {
+        Iterable candidates = freeSystems;
         Object best = null;
         Iterator iterator = candidates.iterator();
-        // When no system is free the result is null, which assignProduction treats as leaving this
-        // governor without a system.
+        // When the list is empty the result is null.
         if (!iterator.hasNext()) {
             best = null;
         } else {
@@ -111,6 +115,16 @@
         return (StarSystem) best;
     }
 
+    // The highest rating the governor reaches on any of the free systems, or 0 when none is free.
+    // Unlike findBestCandidate alone this always scores, so a single free system is rated as well.
+    private final int bestScore(List<StarSystem> freeSystems, Governor governor) {
+        StarSystem best = findBestCandidate(freeSystems, governor);
+        if (best == null) {
+            return 0;
+        }
+        return scoreCandidate(best, governor);
+    }
+
     /**
      * Sums a rating over every skill of the governor, counting each skill once per snapshot whose
      * colony id equals the star system's id. If no snapshot matches, every inner loop runs zero
@@ -229,7 +243,8 @@
                     break;
                 }
                 // These bonus types add nothing, so a governor with only these skills rates every
-                // system at 0 and gets the first free one.
+                // system at 0; it ranks behind positive-rated candidates when hiring and takes the
+                // first free system still open once no positive pair remains.
                 case GAS_GIANT_BONUS:
                 case ASTEROID_BELT_BONUS: {
                     break;
@@ -272,6 +287,18 @@
     public final void assignProduction() {
         Iterable governors = GovernorManager.INSTANCE.getGovernors(empire.getId());
         List starSystems = empire.getStarSystems();
+        // The free systems are read once, before any hire or assignment of this pass; the
+        // matching below keeps track of the systems it fills itself.
+        List<StarSystem> freeSystems = collectFreeSystems(starSystems);
+        // Governors already on the payroll but without a system claim free systems before anyone
+        // new is hired.
+        int waitingGovernors = 0;
+        for (Object element : governors) {
+            Governor governor = (Governor) element;
+            if (governor.getStatus() == Status2.UNASSIGNED) {
+                waitingGovernors++;
+            }
+        }
         // Only governors with status FOR_HIRE are candidates for hiring in this pass.
         Collection<Governor> forHire = new ArrayList<Governor>();
         for (Object element : governors) {
@@ -280,13 +307,34 @@
                 forHire.add((Governor) element);
             }
         }
-        // Candidates are tried in the order GovernorManager returned them and the treasury is
-        // re-read for each one, so whether a later governor is hired can depend on earlier hires.
-        for (Governor governor : (List<Governor>) forHire) {
+        // Candidates are ranked by the best rating they would reach on a free system, highest
+        // first; equal ratings keep the order GovernorManager returned them in.
+        List<Governor> ranked = new ArrayList<Governor>();
+        List<Integer> rankedScores = new ArrayList<Integer>();
+        if (!freeSystems.isEmpty()) {
+            for (Governor governor : (List<Governor>) forHire) {
+                int score = bestScore(freeSystems, governor);
+                int position = ranked.size();
+                while (position > 0 && rankedScores.get(position - 1) < score) {
+                    position--;
+                }
+                ranked.add(position, governor);
+                rankedScores.add(position, score);
+            }
+        }
+        // No more governors are hired than there are free systems left over after the waiting
+        // governors; with no such slot nobody is hired. The treasury is re-read for each
+        // candidate, so whether a later governor is hired can depend on earlier hires.
+        int openSlots = freeSystems.size() - waitingGovernors;
+        for (Governor governor : ranked) {
+            if (openSlots <= 0) {
+                break;
+            }
             // Requires the treasury to be strictly above the cost. An equal treasury skips this
             // governor. hireGovernor takes the governor on and charges its cost.
             if (empire.getTreasury() > governor.getCost()) {
                 GovernorManager.INSTANCE.hireGovernor(governor.getId());
+                openSlots--;
             }
         }
         // Unassigned governors are gathered only after every hire of this call, by scanning the
@@ -298,16 +346,43 @@
                 employed.add((Governor) element);
             }
         }
-        // Each governor picks its best candidate in turn; because findBestCandidate queries
-        // GovernorManager again, a system assigned earlier in this loop is excluded for later
-        // governors as far as findGovernor reports it.
-        for (Governor governor : (List<Governor>) employed) {
-            StarSystem candidate = findBestCandidate(starSystems, governor);
-            // A null candidate means every star system already has a governor; no assignment is
-            // made and the governor is left for a later call.
-            if (candidate != null) {
-                GovernorManager.INSTANCE.assignGovernor(governor.getId(), candidate.getId());
-            }
+        // Every unassigned governor is rated against every free system once. Each round then
+        // assigns the highest-rated pair still open, so the result does not depend on the order
+        // the governors come in. On equal ratings the earlier governor, then the earlier system,
+        // wins. Governors left over once the free systems run out stay unassigned for a later call.
+        List<Governor> waiting = (List<Governor>) employed;
+        int[][] ratings = new int[waiting.size()][freeSystems.size()];
+        for (int g = 0; g < waiting.size(); g++) {
+            for (int s = 0; s < freeSystems.size(); s++) {
+                ratings[g][s] = scoreCandidate(freeSystems.get(s), waiting.get(g));
+            }
+        }
+        boolean[] governorPlaced = new boolean[waiting.size()];
+        boolean[] systemTaken = new boolean[freeSystems.size()];
+        int rounds = Math.min(waiting.size(), freeSystems.size());
+        for (int round = 0; round < rounds; round++) {
+            int bestGovernor = -1;
+            int bestSystem = -1;
+            int bestRating = 0;
+            for (int g = 0; g < waiting.size(); g++) {
+                if (governorPlaced[g]) {
+                    continue;
+                }
+                for (int s = 0; s < freeSystems.size(); s++) {
+                    if (systemTaken[s]) {
+                        continue;
+                    }
+                    if (bestGovernor < 0 || bestRating < ratings[g][s]) {
+                        bestGovernor = g;
+                        bestSystem = s;
+                        bestRating = ratings[g][s];
+                    }
+                }
+            }
+            governorPlaced[bestGovernor] = true;
+            systemTaken[bestSystem] = true;
+            GovernorManager.INSTANCE.assignGovernor(waiting.get(bestGovernor).getId(),
+                    freeSystems.get(bestSystem).getId());
         }
     }
 
